The control-byte scan only prints a running count each time a span of the current spacing closes. It never says where in the file a counted span lies, or how far apart the control bytes inside it are. To check a result you have to find the positions by hand, which defeats the point of the tool. I want an opt-in mode that also prints each counted span's first and last file position and the gaps between neighbouring control bytes. It should also make clear which parts of a span cover no real control byte. The existing output must stay unchanged when the mode is off.

Today Do reads the file from byte 100 to the end through ReayBytes. It records the index of every byte valued 0 to 31 into LowNum, and Point counts how many were found. Then, for Distance from 30 down to 15, it walks LowNum by slot. Whenever OuterBreak - Start equals Distance it bumps TheMax and prints "间隔"+Distance+"数量:"+TheMax. It then moves Start just past OuterBreak. That print, besides a blank line after each Distance and any error message from ReayBytes, is the only output. It carries a spacing and a count, and nothing that ties the span back to bytes in the file.

A count alone is hard to use for this job. Suppose Distance 30 closes a span. The first question is which bytes those were, and whether they really sit at a regular spacing. Answering it means re-running the same scan by hand. Start and OuterBreak are already known at the moment the count is printed, and LowNum holds the Ver index of each slot. So the data for a useful report is right there and is simply thrown away.

I want the position report to be opt-in, so the plain output stays as it is. Do() keeps its signature and forwards to a new Do(boolean _showSpans) with false. I choose a flag on Do over a separate scanning method because the counting loop must stay a single copy. Duplicating the switch pair and the shared Start/TheMax state would let the two paths drift apart. A call to Do() prints exactly what it prints now, because the only new output sits behind the flag. Nothing else in the program is known to call Do, so keeping the no-argument form is enough for compatibility.

A Ver index is not a file position. ReayBytes is asked to start at byte 100, so Ver[0] is file byte 100. The literal 100 currently sits inline in the ReayBytes call, so I lift it into a local Offset with the same value and pass it both to ReayBytes and to the report. That keeps the two from disagreeing if someone later changes the offset. If the file is shorter than the offset, the array size in ReayBytes goes negative and the catch returns null, so Do returns early. Whenever a report is printed, Offset plus a Ver index is therefore a real byte position in the file.

The main trap is the one the existing comment already points out. LowNum is sized to Ver.length, only its first Point slots are filled, and the loop still walks the whole array. Slots at Point and beyond hold 0 from the allocation. Printed naively they would all turn into file position 100 and show gaps of 0 or large negative jumps, which would look like real findings. The report therefore clamps each span to the filled part. The last slot it translates is min(end, Point - 1), and any remainder is printed as an unfilled slot range instead of a position. If even the start slot is past Point - 1, the whole span is reported as unfilled.

For each span I print the file position of the first and last filled slot and the list of differences between neighbouring LowNum entries. Those differences are what show whether a span is evenly spaced, which is what the counting loop is hunting for. With the flag on, I also print Point once after the collection pass. The reader can then see where the filled slots end without inferring it from the unfilled markers.

The report must be printed inside the case 0 branch of the second switch, after TheMax is incremented and the count line is printed. It must come before Start is set to OuterBreak + 1, because Start at that moment is the first slot of the span being reported. Printing after the update would describe the wrong range. The branch keeps its compressed switch layout, and the flag check is written in the file's brace style.

Take a file where the control bytes sit at every third Ver index from 0 on, and there are well over 31 of them. Under the current lines, Distance 30 from Start 0 closes at OuterBreak 30 and prints "间隔30数量:1". Under the new lines with the flag on, the same count line appears. It is followed by a span from position 100 to position 190, since slot 30 holds Ver index 90, with thirty gaps of 3. That makes the even spacing visible at a glance.

Now a small case: Ver.length 50 with only 10 control bytes, so Point is 10 and LowNum has 50 slots. Distance 30 from Start 0 counts at OuterBreak 30 today and prints "间隔30数量:1". Start becomes 31, and the rest of that inner loop never reaches a difference of 30. Distances 29 down to 19 find nothing, because the largest difference left is 49 - 31 = 18. Distance 18 counts at OuterBreak 49 and prints "间隔18数量:2", and Start becomes 50, so the remaining distances count nothing. With the flag on, the first span reports the positions of slots 0 to 9 and their gaps, then "槽位10-30:未填充". The second span lies entirely past slot 9, so it reports only "槽位31-49:未填充". This is the case that shows why the clamp is needed.

The helper that formats a span is private. Its only inputs are LowNum, Point, the two slot bounds and Offset, and it only prints. It cannot disturb Start, TheMax or OuterBreak, so the counts and the points where spans close are identical with the flag on or off. I keep the counting logic exactly as it is, including the shared Start and TheMax across distances and the whole-array walk. Changing what gets counted is a different task, and the report is meant to explain today's counts, not new ones.

Some comments need updating. The header comment at the top should say that the flag adds positions and gaps. The LowNum comment should note that unfilled slots are reported as such rather than as positions. The comment above the switch pair should say that the counting branch also reports the span when asked. Both switch statements themselves stay as they are.

A test should pin down several things. Do() and Do(false) must produce byte-for-byte the old output. With the flag on, the count lines must be unchanged and in the same order, each followed by its report. A span fully inside the filled slots must give first and last positions equal to Offset plus the LowNum values, with gaps equal to the neighbour differences. A span straddling Point must split into positions plus one unfilled range. A span starting at or past Point must print only an unfilled range. The 50-byte, 10-control-byte example above covers the last two cases. A file with control bytes at every third index covers the first.

The helper only needs Math.min and StringBuilder from java.lang, so no new import is required, and ReayBytes itself is left alone.

@@ -3,7 +3,9 @@
  * positions. Do reads the file from byte 100 to the end through ReayBytes, which returns null on
  * any failure, and records the index of every byte valued 0 to 31. Then, for spacings 30 down to
  * 15, it walks that index array and prints a running count each time a span of the current spacing
- * closes.
+ * closes. Do(true) additionally prints, for every counted span, the file positions of its first and
+ * last control byte and the gaps between neighbouring ones; slots that hold no control byte are
+ * reported as unfilled instead of as positions.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface4.mymap;
 
@@ -14,14 +16,24 @@
 {
     public static void Do()
     {
+        Do(false);
+    }
+
+    /**
+     * _showSpans 为 true 时，每计数一次还打印该段控制字节在文件中的位置及相邻间距
+     */
+    public static void Do(boolean _showSpans)
+    {
         String path = "D:/Downloads/files/p11.amb";
-        byte[] Ver = ReayBytes(path, 100 , -1);
+        // Ver[0] is file byte Offset, so a file position is Offset plus a Ver index.
+        int Offset = 100;
+        byte[] Ver = ReayBytes(path, Offset , -1);
         if (Ver == null)
         {
             return;
         }
         // Only the first Point slots are filled; the rest stay 0, yet the loop below still walks
-        // the whole array.
+        // the whole array. The span report therefore marks slots from Point on as unfilled.
         int[] LowNum = new int[Ver.length];
         int Point = 0;
         for (int i = 0; i < Ver.length; i++)
@@ -32,6 +44,10 @@
                 Point++;
             }
         }
+        if (_showSpans)
+        {
+            System.out.println("控制字节数量:"+Point);
+        }
         // Start and TheMax are declared once for the whole outer loop, so each smaller Distance
         // resumes where the previous one stopped and adds to the same count. Example: Distance 30
         // from Start 0 counts at OuterBreak 30 and 61, moving Start to 31 and then 62.
@@ -40,7 +56,7 @@
             for (int OuterBreak = Start; OuterBreak < LowNum.length; OuterBreak++) {
                 // 1 means more than Distance slots past Start, 0 exactly Distance, -1 fewer. The
                 // first switch resets the state and ends the inner loop for 1, and the second
-                // counts for 0.
+                // counts for 0 and, with _showSpans, reports the span before Start moves past it.
                 int JudgeMark = (OuterBreak - Start > Distance) ? 1 : ((OuterBreak - Start == Distance) ? 0 : -1);
                 switch (JudgeMark) {
                     case -1:break;
@@ -50,11 +66,46 @@
                 switch (JudgeMark) {
                     case -1:break;
                     case 1:break;
-                    case 0:TheMax++;System.out.println("间隔"+Distance+"数量:"+TheMax);Start = OuterBreak + 1;break;
+                    case 0:TheMax++;System.out.println("间隔"+Distance+"数量:"+TheMax);
+                        if (_showSpans)
+                        {
+                            PrintSpan(LowNum, Point, Start, OuterBreak, Offset);
+                        }
+                        Start = OuterBreak + 1;break;
                 }
 
             }
             System.out.println();
+        }
+    }
+
+    /**
+     * 打印 _lowNum 中 _start 到 _end 槽位对应的文件位置及相邻间距；_filled 及之后的槽位未填充
+     */
+    private static void PrintSpan(int[] _lowNum, int _filled, int _start, int _end, int _offset)
+    {
+        // Slots at or past _filled still hold 0 from the allocation, so only the filled part of
+        // the span is turned into file positions.
+        int last = Math.min(_end, _filled - 1);
+        if (last < _start)
+        {
+            System.out.println("  槽位" + _start + "-" + _end + ":未填充");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = _start + 1; i <= last; i++)
+        {
+            if (gaps.length() > 0)
+            {
+                gaps.append(',');
+            }
+            gaps.append(_lowNum[i] - _lowNum[i - 1]);
+        }
+        System.out.println("  位置" + (_offset + _lowNum[_start]) + "-" + (_offset + _lowNum[last])
+                + " 间距:" + gaps);
+        if (last < _end)
+        {
+            System.out.println("  槽位" + (last + 1) + "-" + _end + ":未填充");
         }
     }
 
